Comparing a result with something that is not a result, or with null, currently fails with whatever exception the runtime cast or field access happens to produce. Nothing says which result was being compared or what it was compared against. The exception types should stay the same, but the messages should name the result's tobacco_id and, for a wrong type, the other object's class.

ResultData implements the raw Comparable, so compareTo takes a plain Object. Today it casts that argument to ResultData twice, inline, and reads currentTime from it. If the argument is null, the field access throws a NullPointerException. If the argument is some other type, the cast throws a ClassCastException. Both come from the runtime with generic messages. They say nothing about which result was being compared. The @NonNull annotation only helps static tools and does not stop a null at run time.

The raw type makes the wrong-type case a real risk. A raw list that mixes ResultData with other objects can reach a sort through this method. The program probably builds lists of ResultData from network responses, so a failed sort would otherwise be hard to trace back to a particular record.

I want to keep the exception types exactly as they are. Sort algorithms and any caller that catches ClassCastException or NullPointerException should see no difference. So the method checks for null first and throws a NullPointerException with its own message. It then checks instanceof and throws a ClassCastException whose message includes the argument's class name. Both messages lead with "ResultData(tobacco_id=...)" so the receiving result can be identified. tobacco_id is the natural key here, because equals and hashCode already rest on it.

I considered switching to Comparable<ResultData>. That would change the method's signature that callers compile against, so it is out of scope for an error-handling change. Once both checks have passed, a single cast into a local variable replaces the two inline casts. The ordering logic itself stays as it is: -1, 0 or 1 by comparing currentTime with < and ==.

Some examples with a result whose tobacco_id is 7:
- compareTo("abc") today throws the runtime's generic cast failure. Afterwards it throws a ClassCastException reading "ResultData(tobacco_id=7) cannot be compared to java.lang.String".
- compareTo(null) today fails on the field access. Afterwards it throws "ResultData(tobacco_id=7) cannot be compared to null".
- If tobacco_id is itself null, string concatenation prints "tobacco_id=null", so building the message cannot fail.
- Two valid results with currentTime 100 and 200 still give -1, and equal times still give 0.

The javadoc above compareTo describes the two exceptions, so it must be rewritten to mention the messages. A test should cover four things:
- a non-ResultData argument yields a ClassCastException whose message contains the argument's class name;
- null yields a NullPointerException whose message contains the tobacco_id;
- a null tobacco_id still produces a message;
- the -1, 0 and 1 results are unchanged.

@@ -227,15 +227,25 @@
     }
 
     /**
-     * Takes any Object through the raw Comparable type and casts it, so a non-ResultData argument
-     * throws ClassCastException and null throws NullPointerException.
+     * Takes any Object through the raw Comparable type. A null argument throws
+     * NullPointerException and a non-ResultData argument throws ClassCastException, each with a
+     * message naming this result's tobacco_id and, for the wrong type, the argument's class.
      */
     @Override
     public int compareTo(@NonNull Object o) {
+        if (o == null) {
+            throw new NullPointerException("ResultData(tobacco_id=" + tobacco_id
+                    + ") cannot be compared to null");
+        }
+        if (!(o instanceof ResultData)) {
+            throw new ClassCastException("ResultData(tobacco_id=" + tobacco_id
+                    + ") cannot be compared to " + o.getClass().getName());
+        }
+        ResultData that = (ResultData) o;
         // Compares with < and == instead of subtracting, so far-apart times cannot overflow; 100
         // versus 200 gives -1, equal times 0, otherwise 1. Results with equal currentTime compare
         // as 0 even when equals says they differ.
-        return currentTime < ((ResultData) o).currentTime ? -1
-                : (currentTime == ((ResultData) o).currentTime ? 0 : 1);
+        return currentTime < that.currentTime ? -1
+                : (currentTime == that.currentTime ? 0 : 1);
     }
 }
